The parsing code in the login service repeats the same small steps over and over. Every optional profile and letterhead field in the login reply is read with its own three-line "default to empty, then read if not null" block, eleven times, and one of them is even written in a different style from the rest. The "is_leaf equals zero means parent" decision is also spelled out twice, once for top-level menus and once for submenus. Each rule should be stated once, so the fields read the same way and future fields cannot drift. Behaviour must not change.

Today parseUserData handles eleven optional string fields the same way. For each one it declares the variable as an empty string, checks isNull on the source object, and only then calls getString. Five of these read from loginData (name, dob, photo, photo_url, logo) and six read from the first element of logo_details (gpo, address, phone, fax, email, website). The logo field breaks the pattern with `isNull("logo") == false`, which means the same thing as the negated form but reads differently. Those blocks take more than forty lines and say the same thing each time.

The menu parsers repeat a second rule. Both parseMenuData and parseSubMenus read is_leaf into a local int and then run a five-line if/else to turn `isLeaf == 0` into the isParentMenu boolean. The rule is the same in both places and is also described in the parseMenuData comment: a value of 0 marks a parent, any other value marks a leaf.

I want each rule in exactly one place. For the optional strings I add a small private static helper that takes the JSONObject and the key. It returns an empty string when isNull is true and getString otherwise. isNull in org.json is true both for a missing key and for an explicit JSON null, so the helper covers the two cases that the parseUserData comment names ("absent or JSON null become empty strings"), and that comment stays accurate. Each field then becomes a single declaration such as `String dob = optionalString(loginData, "dob");`. The logo field loses its odd `== false` comparison because it now goes through the same path as the others.

I considered optString from org.json, which the code already has available. It is not a safe swap. optString's fallback for a present JSON null differs across org.json versions, and on some it gives the text "null" instead of the empty string. The current lines deliberately test isNull first, and the helper keeps exactly that sequence, so the stored values cannot change. For the same reason I do not use `has`, because `has` is true for a JSON null and would send that value to getString.

For the menus I add a second tiny helper that returns `object.getInt("is_leaf") == 0`. In parseMenuData the local isLeaf and the if/else collapse into `isParentMenu = isParentEntry(object);`. In parseSubMenus I call it where isLeaf is read now. That call stays before the icon read, so the order of field access in each method stays as it is: name, icon, is_leaf at the top level, and name, is_leaf, icon for children. The order only affects which JSONException message appears when several keys are missing, and both paths end in FAILURE either way, but keeping it costs nothing. I leave the declarations of menuName, menuIcon and isParentMenu at the top of each method, so the loops stay recognisable and the change stays small.

I also considered merging parseMenuData and parseSubMenus into one generic method, since their loops look alike. They construct different types (MainMenu and SubMenu), a top-level parent recurses into its children while a child parent does not, and only the top level looks up the current active user. A merged method would need flags or callbacks to cover those differences and would be harder to read than the two methods are now. The is_leaf rule is the part they truly share, so that is the part I pull out.

Both helpers declare `throws JSONException`, because getString and getInt can throw it, for example when is_leaf is a non-numeric string. The callers already throw JSONException, so the exception still reaches the catch in doInBackground unchanged. In doLogin that catch calls generateLoginError and returns FAILURE. In the menu task it returns FAILURE after the user's menus have already been cleared, which is the partial-save behaviour its comment already describes. I put both helpers after generateLoginError, alongside the other private parsing support. They are static because they use no instance state.

Here is a concrete login reply to check against. It carries `"name": null`, no dob key, `"photo": "a.png"`, `"logo": "x.png"`, and logo_details `[{"gpo": null, "phone": "123"}]`. The current code gives name "", dob "", photo_name "a.png", photo_url "", logo "x.png", logo_gpo "", logo_phone "123", and "" for address, fax, email and website. The helper walks the same isNull-then-getString path for every key, so the results are identical. A numeric value such as `"phone": 123` is coerced to "123" by getString both before and after, because getString is still the call that reads it.

Now a menu array: `[{"name":"A","icon":"i","is_leaf":0,"children":[{"name":"B","is_leaf":1,"icon":"j","url":"u"}]}, {"name":"C","icon":"k","is_leaf":2,"url":"v"}]`. Today A is a parent MainMenu saved without a url, B is a leaf SubMenu under A with url "u", and C is a leaf with url "v", because 2 is not 0. With the helper, A still gets true and B and C get false, so the same three rows are saved with the same arguments. If an entry has `"is_leaf":"yes"`, getInt throws JSONException in both versions.

Nothing outside the file is affected. The public fields mLoginStatusListener and mMenuHttpListener, the constructor, doLogin and getMenuForLoginedUser keep their signatures and behaviour. LoginActivity and the test helper in AppTestCase call only those, so they compile and work as they do now. No server request, JSON key, stored column or listener callback changes.

Comments need checking against the new code. The parseUserData doc still holds: optional fields that are absent or null become empty strings. The parseMenuData doc still holds, because the helper encodes exactly "0 marks a parent, any other value a leaf". I give the new helpers short doc comments that state these rules, so the rule lives next to its code. The trailing `// gpo`, `// address` style comments on the letterhead fields only repeated the variable names, and each field now fits on one self-explaining line, so I drop them.

A test should pin the helper semantics through the public path. One case is a login reply with a mix of null, missing and present optional fields, checking that the stored User has empty strings exactly where expected and the given values elsewhere. Another is a menu reply with is_leaf values 0, 1 and 2 at both levels, checking which MainMenu and SubMenu rows are parents and which carry urls. A missing is_leaf should still make the menu call report failure.

@@ -276,12 +276,7 @@
                 menuName = object.getString("name");
                 menuIcon = object.getString("icon");
 
-                int isLeaf = object.getInt("is_leaf");
-                if (isLeaf == 0) {
-                    isParentMenu = true;
-                } else {
-                    isParentMenu = false;
-                }
+                isParentMenu = isParentEntry(object);
 
                 // Create menu
                 User user = Util.getCurrentActiveUser();
@@ -331,14 +326,8 @@
                 JSONObject object = subMenuArray.getJSONObject(i);
 
                 menuName = object.getString("name");
-                int isLeaf = object.getInt("is_leaf");
+                isParentMenu = isParentEntry(object);
                 menuIcon = object.getString("icon");
-
-                if (isLeaf == 0) {
-                    isParentMenu = true;
-                } else {
-                    isParentMenu = false;
-                }
 
                 // save menu
                 if (!isParentMenu) {
@@ -367,25 +356,11 @@
         boolean isHOI = loginData.getBoolean("hoi");
         String token = loginData.getString("token");
 
-        String name = "";
-        if (!loginData.isNull("name"))
-            name = loginData.getString("name");
-
-        String dob = "";
-        if (!loginData.isNull("dob"))
-            dob = loginData.getString("dob");
-
-        String photo_name = "";
-        if (!loginData.isNull("photo"))
-            photo_name = loginData.getString("photo");
-
-        String photo_url = "";
-        if (!loginData.isNull("photo_url"))
-            photo_url = loginData.getString("photo_url");
-
-        String logo = "";
-        if (loginData.isNull("logo") == false)
-            logo = loginData.getString("logo");
+        String name = optionalString(loginData, "name");
+        String dob = optionalString(loginData, "dob");
+        String photo_name = optionalString(loginData, "photo");
+        String photo_url = optionalString(loginData, "photo_url");
+        String logo = optionalString(loginData, "logo");
 
         int user_type_id = loginData.getInt("user_type_id");
         int user_id = loginData.getInt("user_id");
@@ -395,29 +370,12 @@
         // Only the first element of logo_details is read; an empty array throws JSONException.
         JSONObject logoData = logoDetails.getJSONObject(0);
 
-        String logo_gpo = "";                    // gpo
-        if (!logoData.isNull("gpo"))
-            logo_gpo = logoData.getString("gpo");
-
-        String logo_address = "";                // address
-        if (!logoData.isNull("address"))
-            logo_address = logoData.getString("address");
-
-        String logo_phone = "";                  // phone
-        if (!logoData.isNull("phone"))
-            logo_phone = logoData.getString("phone");
-
-        String logo_fax = "";                    // fax
-        if (!logoData.isNull("fax"))
-            logo_fax = logoData.getString("fax");
-
-        String logo_email = "";                  // email
-        if (!logoData.isNull("email"))
-            logo_email = logoData.getString("email");
-
-        String logo_website = "";                // website
-        if (!logoData.isNull("website"))
-            logo_website = logoData.getString("website");
+        String logo_gpo = optionalString(logoData, "gpo");
+        String logo_address = optionalString(logoData, "address");
+        String logo_phone = optionalString(logoData, "phone");
+        String logo_fax = optionalString(logoData, "fax");
+        String logo_email = optionalString(logoData, "email");
+        String logo_website = optionalString(logoData, "website");
 
         // check if this user exist
         alreadyPreviousUser = false;
@@ -473,4 +431,22 @@
         // Used whenever the server gives no usable reason or the request or parse fails.
         mLoginFailure = new LoginFailure("Failure", "Connection problem. Check your internet and try again");
     }
+
+    /**
+     * Reads an optional string field. A key that is absent or JSON null gives an empty string;
+     * any other value is read with getString.
+     */
+    private static String optionalString(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key))
+            return "";
+        return object.getString(key);
+    }
+
+    /**
+     * An is_leaf of 0 marks a parent entry; any other value marks a leaf. A missing or
+     * non-numeric is_leaf throws JSONException.
+     */
+    private static boolean isParentEntry(JSONObject object) throws JSONException {
+        return object.getInt("is_leaf") == 0;
+    }
 }
